Moving focus to the verification code input does not ask for the soft keyboard, so a screen that wants the user to type straight away has to deal with the input method itself. The view should let its host open the keyboard for code entry and dismiss it again.

Today `focusEditText()` calls `editText.requestFocus()` and returns the `EditText`. On Android, programmatic focus in touch mode does not normally open the soft keyboard, so a host screen can end up with a focused code input and nothing to type on. The host can take the returned `EditText` and talk to `InputMethodManager` itself, but that repeats the same platform code in every screen that uses this view.

I want to leave `focusEditText()` as it is. A caller may rely on it only moving focus, and probably some already open the keyboard with the returned `EditText`. Raising the keyboard inside it would change the result for all of them. Two separate methods, `showKeyboard()` and `hideKeyboard()`, make it an explicit choice. The view should also not hide the keyboard by itself when the code is complete, because a host such as the teenage password screen, which implements `InputCompleteListener`, may want to keep it open for a correction.

Timing is the main difficulty. A host is likely to ask for the keyboard while it is still building its screen, when the input is not yet attached and the input method ignores the request. I therefore post the request through `editText`, so it runs later on the UI thread. That creates an ordering problem: a show followed at once by a hide would still open the keyboard when the posted work runs. Keeping the work in one `Runnable` field lets `hideKeyboard()` remove it before asking the input method to close. Posting does not guarantee success, since the system can still refuse if the window has no focus by then.

For example, a call to `focusEditText()` gives focus and returns `editText`, both now and afterwards. A call to `showKeyboard()` gives the same focus and then sends one `showSoftInput` request with `SHOW_IMPLICIT`. With `showKeyboard()` and then `hideKeyboard()` in the same UI callback, no show request is sent, although the input keeps its focus. A test should pin down that last sequence and check that `focusEditText()` alone sends no keyboard request.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -140,6 +141,30 @@
         return editText
     }
 
+    // Posted rather than run at once, because a request made before attachment is ignored.
+    private val showKeyboardTask = Runnable {
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     */
+    fun showKeyboard() {
+        focusEditText()
+        editText.post(showKeyboardTask)
+    }
+
+    /**
+     * 收起软键盘，并取消尚未执行的弹出请求；输入框保留焦点
+     */
+    fun hideKeyboard() {
+        editText.removeCallbacks(showKeyboardTask)
+        inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * 自定义接口，用于处理输入完成的回调
      */
